The rules tests check only half of several rules they claim to cover. The movement pad is tried in three directions, not the fourth, and never after a square is let go. The timer check uses one slot, so nothing shows that a preset leaves other slots alone. Running drain is checked for a single tick only. The facing test only looks down the z axis. The footstep check never shows that standing still is silent.

Each of these rules needs its missing case pinned down, so that a half-working change fails a test.

The test class checks the small rules the bigger jobs rest on: the slot timers, the pad squares, the running bar, the enemy's facing test, the options back button, placing the flashlight and the page, and ground-bound sounds. Most tests write Run's static fields, then either draw frames or call a method on view. Each rule is only sampled from one side, so a wrong version of the rule would still pass.

The timer test resets slot 30, checks that a 10000 ms length has not passed, presets the slot, and expects one firing and then nothing. Every call names slot 30. If presetgametime set a shared flag or touched every slot, the test would still pass. I want a case that resets two slots, presets only one of them, and expects the other to stay silent before and after the preset one fires. Slot 30 is known to be valid here and the slots are indexed from zero, so 29 is the safe second slot. Using 29 means I don't have to guess the array's length. Nothing in that test calls start(), so the game should not be running its own timers on those slots during the check.

The pad test walks three squares: (96, h - 32) toward +z, (32, h - 32) toward -x and (160, h - 32) toward +x, each by 0.15 over ten steps. The square above the bottom middle, at (96, h - 96), is already pressed in the concrete-footsteps test to make the player walk. The square left of it, (32, h - 96), is the run button. So (96, h - 96) is the forward square. The static test treats yrot 0 as facing -z, and the bottom middle square moves +z, so forward at yrot 0 should be -z. Adding {96, h - 96, 0, -1} to the same table reuses the loop's arithmetic. From cell (10, 20) with a 0.3 z offset, the player should end at 10 * grid in x and 20 * grid + 0.3 - 0.15 in z. Today that square's direction is not checked at all.

The pad test also never lets go. Each pass presses a square with ACTION_DOWN and relies on place to reset the player. Nothing shows that ACTION_UP ends the movement. A broken release would leave the player sliding forever, and every pad assertion would still hold. I'll add a separate test that holds the bottom middle square for ten steps, lifts it, and takes ten more steps. Under the held-only rule the player reaches 20 * grid + 0.45 in z. If release works, the player stays there after the extra steps. If release is broken, it goes on to 20 * grid + 0.6. The x coordinate should stay at 10 * grid throughout.

I keep this as its own test rather than putting an ACTION_UP into the loop. The loop checks direction. Mixing release into it would make a failure harder to read, and it would change how the existing passes behave.

The running test forces one drain tick by zeroing gametimer[4] and expects the bar to fall from 40 to 39.6. One tick can't tell a fixed step of 0.4 from, say, a step that only happens once per press. A second forced tick while the button is still held should take the bar to 39.2. I put it before the release, so the later part of the test (the ACTION_UP, then the press with 2 left that stops the player and empties the bar) runs exactly as before. The comment above the press has to mention the second tick so it stays true.

The facing test puts the enemy one unit toward -z and checks yrot 0 against yrot 180. A facing rule that only works along one axis, or one that ignores the enemy's position and looks only at yrot, would pass. I'll add a test that mirrors it first: enemy at slender_z 61 with the player at zpos 60. Now yrot 180 should give more than 0.5, and yrot 0 should give exactly 0. That rules out a check that only reads yrot.

The same test then moves the enemy one unit toward -x, to slender_x 29 with slender_z back at 60. I could assert that yrot 90 faces -x, but nothing in the file fixes the sign of the x turn. The pad only shows that the left square moves -x, which is strafing and not turning. So I read handle_slender2 at both 90 and 270 and assert that the larger value is above 0.5 and the smaller is 0. That pins down the side axis without guessing which way the turn runs.

The return type of handle_slender2 is probably float, given how it is compared to 0.5f. I still store the two readings as double, so the code compiles whether the method returns float or double. Math.max and Math.min come from the standard library.

The concrete test places the player at cell (4, 34) with offsets -0.3 and 0.3, presses the forward square and takes two steps. It then expects the concrete footsteps to have played. It never shows that the sound comes from walking rather than from merely standing on that ground. If footsteps fired on every frame over concrete, the test would pass anyway. Before the press, I'll take two steps standing still and assert that footsteps_concrete has not played. That needs assertFalse, which is not imported yet, so it joins the static imports next to the others. place itself may start ambience, as the ambience test suggests. That doesn't matter here, because the check only names the footstep resource.

I leave the back-button, placement and ambience tests alone. The back-button test already covers its one case. Changing the difficulty would need a control this class doesn't use yet, and I won't guess at one. The placement test already runs ten rounds and checks both the cell value and that the position changes. The ambience test checks both areas.

The header comment lists what the class covers. It now has to mention separate slots, all four pad directions and release, and the facing test around the compass, or it undersells the class. The class Javadoc's short list stays accurate as written.

To sum up the values: the top pad square, never checked today, should end 0.15 short of the starting z. The released bottom square should hold at 20 * grid + 0.45 instead of drifting. The bar should read 39.6 and then 39.2. Slot 29 should answer 0 while slot 30 fires once. None of the existing assertions are dropped or loosened, and the shared helpers (place, touch, steps, tap, sounds) are used exactly as the file already uses them.

@@ -1,12 +1,14 @@
 /*
- * Checks the smaller rules the jobs rest on, on the game that GameCase launches: slot timers, the
- * pad squares, the running bar, handle_slender2's facing test, the options back button, where
+ * Checks the smaller rules the jobs rest on, on the game that GameCase launches: slot timers and
+ * their separate slots, the pad squares in all four directions and on release, the running bar,
+ * handle_slender2's facing test round the compass, the options back button, where
  * new_flashlight and new_note place things, and sounds that follow the ground. Most tests set
  * Run's static position fields directly and then draw a frame or call the view's method.
  */
 package norbenor.slenderman.ultimate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,12 +33,25 @@
 	}
 
 	@Test
+	public void aPresetFiresOnlyItsOwnSlot() {
+		// Slots 29 and 30 are reset together; presetting 30 makes only 30 fire, and 29 still has
+		// its full 10000 ms to wait, before and after.
+		view.resetgametime(29);
+		view.resetgametime(30);
+		view.presetgametime(30);
+		assertEquals(0, view.gametime(29, 10000));
+		assertEquals(1, view.gametime(30, 10000));
+		assertEquals(0, view.gametime(29, 10000));
+	}
+
+	@Test
 	public void eachPadSquareMovesItsWay() {
 		start();
-		float [][] pads = {{96, h - 32, 0, 1}, {32, h - 32, -1, 0}, {160, h - 32, 1, 0}};
+		float [][] pads = {{96, h - 32, 0, 1}, {32, h - 32, -1, 0}, {160, h - 32, 1, 0},
+				{96, h - 96, 0, -1}};
 		for (float []pad : pads) {
-			// place resets the player each pass; the bottom middle, left and right squares move
-			// 0.15 toward +z, -x and +x over ten steps.
+			// place resets the player each pass; the bottom middle, left, right and top middle
+			// squares move 0.15 toward +z, -x, +x and -z over ten steps.
 			place(10, 20, 0, 0.3f);
 			touch(MotionEvent.ACTION_DOWN, pad[0], pad[1]);
 			steps(10);
@@ -46,16 +61,33 @@
 	}
 
 	@Test
+	public void releasingAPadSquareStopsThePlayer() {
+		start();
+		// Ten steps held on the bottom middle square move 0.15 toward +z; after lifting it, ten
+		// more steps leave the player where it stopped.
+		place(10, 20, 0, 0.3f);
+		touch(MotionEvent.ACTION_DOWN, 96, h - 32);
+		steps(10);
+		touch(MotionEvent.ACTION_UP, 96, h - 32);
+		steps(10);
+		assertEquals(10 * grid, Run.xpos, 0.001f);
+		assertEquals(20 * grid + 0.3f + 0.15f, Run.zpos, 0.001f);
+	}
+
+	@Test
 	public void runningDrainsItsBarAndAnEmptyBarStopsTheRun() {
 		start();
 		place(10, 20, 0.3f, 0.3f);
-		// Pressing (32, h - 96) runs at running_speed; one drain tick takes 40 to 39.6, and a
-		// press with only 2 left stops the player and empties the bar.
+		// Pressing (32, h - 96) runs at running_speed; one drain tick takes 40 to 39.6 and a
+		// second to 39.2, and a press with only 2 left stops the player and empties the bar.
 		touch(MotionEvent.ACTION_DOWN, 32, h - 96);
 		assertEquals(view.running_speed, view.player_speed, 0);
 		view.gametimer[4] = 0;
 		steps(1);
 		assertEquals(39.6f, Run.running_bar, 0.001f);
+		view.gametimer[4] = 0;
+		steps(1);
+		assertEquals(39.2f, Run.running_bar, 0.001f);
 		touch(MotionEvent.ACTION_UP, 32, h - 96);
 		Run.running_bar = 2;
 		touch(MotionEvent.ACTION_DOWN, 32, h - 96);
@@ -75,6 +107,29 @@
 		assertTrue(view.handle_slender2() > 0.5f);
 		Run.yrot = 180;
 		assertEquals(0, view.handle_slender2(), 0);
+	}
+
+	@Test
+	public void staticFollowsTheEnemyRoundTheCompass() {
+		// With the enemy one unit toward +z the facings swap: 180 faces it and 0 gives no static.
+		Run.xpos = 30;
+		Run.zpos = 60;
+		Run.slender_x = 30;
+		Run.slender_z = 61;
+		Run.yrot = 180;
+		assertTrue(view.handle_slender2() > 0.5f);
+		Run.yrot = 0;
+		assertEquals(0, view.handle_slender2(), 0);
+		// With the enemy one unit toward -x, exactly one of the side facings 90 and 270 faces it
+		// and the other gives no static.
+		Run.slender_x = 29;
+		Run.slender_z = 60;
+		Run.yrot = 90;
+		double left = view.handle_slender2();
+		Run.yrot = 270;
+		double right = view.handle_slender2();
+		assertTrue(Math.max(left, right) > 0.5f);
+		assertEquals(0, Math.min(left, right), 0);
 	}
 
 	@Test
@@ -120,8 +175,11 @@
 	@Test
 	public void thePhonesGroundSoundsAsConcrete() {
 		start();
-		// From this offset in cell (4, 34), two steps play the concrete footsteps.
+		// Standing at this offset in cell (4, 34) plays no footsteps; from there, two steps on
+		// the top middle square play the concrete footsteps.
 		place(4, 34, -0.3f, 0.3f);
+		steps(2);
+		assertFalse(sounds().wasResourcePlayed(R.raw.footsteps_concrete));
 		touch(MotionEvent.ACTION_DOWN, 96, h - 96);
 		steps(2);
 		assertTrue(sounds().wasResourcePlayed(R.raw.footsteps_concrete));
